The comment list screen puts the post's comment count in its title, but that number is frozen at whatever the opening screen passed in. After someone replies successfully, the title still shows the old total, and the screen that opened the list is never told the count has changed. The title should go up by one for each reply posted here, and should keep the raised number if the activity is recreated. On closing, the opening screen should be able to read the new count from an OK result. If nothing was posted, it should get no such result.

The title count comes from one place. init reads EXTRA_BBS_COMMENT_COUNT from the intent into commentCount, and initTitleBar formats it through R.string.bbs_note_all_comment. The comment there says outright that posting comments in this class does not change the title. That made sense while the number was only a launch-time label, but the same screen also lets the user add to the total, so its heading goes wrong through the user's own action.

The success callback of the comment popup is where this shows. It shows the comment_success toast and switches loadType to "up" so that the next page gets requested, but it leaves commentCount alone. Suppose the screen opens with 12 and the user posts one reply. Under the present lines the title is still built from 12 after the success toast. With the new lines the callback calls updateCommentCount(commentCount + 1), so the title is rebuilt with 13 straight after the toast.

I considered deriving the number from the rows held by the list and decided against it. The callback's own comment speaks of requesting the next page, so the list is loaded in pages, and its size is only what has been fetched so far. A post with 12 comments and one loaded page would show a smaller number than it does at launch. Counting successful posts on top of the launch value keeps the meaning the extra already has. It does not pick up comments other people add in the meantime, but the present title doesn't either, and fixing that would need a total from the server.

The title formatting should exist only once. I move it into showCommentCount, which initTitleBar calls during setup and updateCommentCount calls later. updateCommentCount also stores the new value in the field, so a second reply counts from 13 and gives 14. initTitleBar keeps its parameter and still hides the right button.

The opening screen matters as well. BBSNoteDetailListActivity creates an intent for this activity, and it probably displays a comment count of its own that goes stale in the same way. updateCommentCount therefore calls setResult with RESULT_OK and an Intent that carries the count under EXTRA_BBS_COMMENT_COUNT. Reusing that key lets the caller pass the number in and read it back under one name, and the constant gets a comment saying so. Setting the result at the moment the count changes, rather than in a back handler, means it is already in place whichever way the user leaves.

This is a visible difference for callers, so it should stay narrow. initTitleBar calls only showCommentCount, so opening the screen and leaving without posting sets no result here. A caller that launches with plain startActivity notices nothing. One that launches for a result gets RESULT_OK with data after a successful reply, where this code sets nothing today. Whether BBSNoteDetailListActivity already launches for a result still has to be checked; if it doesn't, it needs its own follow-up before its number moves. It is also worth checking that the base class does not set a result of its own when the back button is pressed.

Recreation needs care, because init takes the number from the launch intent every time. With a launch value of 12 and two replies, a rotation would bring the title back to 12 if I stopped at the callback, and the result set on the old instance would be lost with it. So I save commentCount in onSaveInstanceState and compare it in onRestoreInstanceState. In that example the saved 14 differs from the 12 init has just read, so updateCommentCount(14) restores both the title and the result. If nothing was posted, 12 equals 12 and nothing happens, which keeps the rule that an untouched screen reports nothing.

That restore step relies on titleBar existing by the time onRestoreInstanceState runs. The platform calls it after onStart, and the base class probably runs init from onCreate, so the order should hold, but I would confirm it in the base class. Falling back to the current commentCount when the key is missing from the bundle makes that case a no-op as well.

An absent extra is the remaining edge. getIntExtra then gives 0, the title already shows 0 today, and one reply would make it 1 and hand back 1. That is only as accurate as the starting value, and I leave the default as it is. The comment in init that says the number is used only for the title text stops being true, so it has to mention the result too, and so does the one in initTitleBar.

A test should launch with 12, trigger the popup's success once, and expect the title to be formatted with 13 and the result to be RESULT_OK carrying 13. A second success should give 14, and recreating the activity at that point should still give 14 in both places. The popup's failure callback, or closing the screen without posting, should leave the title at 12 and the result unset.

@@ -9,6 +9,8 @@
  */
 package com.selvolio.needu.module.bbs.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,10 @@
      */
     public static final String EXTRA_BBS_TYPE = "bbs_type";
     public static final String EXTRA_BBS_ID = "bbs_id";
+    /**
+     * Also the key of the raised count in the RESULT_OK data, which is set only once a comment has
+     * been posted from this screen.
+     */
     public static final String EXTRA_BBS_COMMENT_COUNT = "bbs_comment_count";
 
     private HeaderBar titleBar;
@@ -118,7 +124,8 @@
         //获取 说说的id
         String bbsId = getIntent().getStringExtra(EXTRA_BBS_ID);
 
-        // Defaults to 0 when the extra is absent; it is used only for the title text.
+        // Defaults to 0 when the extra is absent; it is used for the title text and, after a
+        // posted comment, for the result handed back to the opening screen.
         commentCount = getIntent().getIntExtra(EXTRA_BBS_COMMENT_COUNT, 0);
 
         // The presenter is built before the list because initList ends by calling onRefresh, which
@@ -144,15 +151,34 @@
     }
 
     /**
+     * 更新评论个数 并通知上一个界面
+     *
+     * @param count 最新的评论个数
+     */
+    private void updateCommentCount(int count) {
+        commentCount = count;
+        showCommentCount(count);
+        // Set right away rather than on back, so every way of leaving the screen carries it.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_BBS_COMMENT_COUNT, count));
+    }
+
+    /**
+     * 在标题上显示评论个数
+     */
+    private void showCommentCount(int count) {
+        titleBar.setTitle(getString(R.string.bbs_note_all_comment, count));
+    }
+
+    /**
      * 初始化标题
      */
     private void initTitleBar(int commentCount) {
 
         titleBar = new HeaderBar(findViewById(R.id.publish_head));
 
-        // The count comes from the intent at launch; loading or posting comments in this class
-        // does not change the title.
-        titleBar.setTitle(getString(R.string.bbs_note_all_comment, commentCount));
+        // The count comes from the intent at launch; updateCommentCount changes it after a posted
+        // comment, while loading comments leaves it alone.
+        showCommentCount(commentCount);
 
         // The right header button is hidden; this screen has no header action.
         titleBar.rightButton.setVisibility(View.GONE);
@@ -341,6 +367,8 @@
             @Override
             public void success(Comment comment) {
                 CommonUtils.showToast(getString(R.string.comment_success));
+                //评论个数加一
+                updateCommentCount(commentCount + 1);
                 //评论成功
                 loadType = "up";
                 // After a successful post the next page is requested in up mode, so setIndex
@@ -370,6 +398,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bbs_comment_activty;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init only knows the launch count, so the raised one has to be kept here.
+        outState.putInt(EXTRA_BBS_COMMENT_COUNT, commentCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedCount = savedInstanceState.getInt(EXTRA_BBS_COMMENT_COUNT, commentCount);
+        // An equal count means nothing was posted, so no result is set for the opening screen.
+        if (savedCount != commentCount) {
+            updateCommentCount(savedCount);
+        }
     }
 
     @Override
